When several threads use the preference helper at once, the draft count can miss a saved draft, and the first requests for the device UUID can return different values, only one of which is kept. Every counted draft should add exactly one, and all callers should get the same UUID that is stored. Keys, stored types and single-threaded results must stay as they are.

Both addSaveDraftCount and getUUID read a value, decide something from it and then write, with nothing tying the steps together. In addSaveDraftCount the argument getSaveDraftCount()+1 is computed before putWithUid runs. In getUUID the empty check, the call to UUID.randomUUID and the call to setUUID are separate steps. Each preference access may be safe alone, but the sequence is not, so a second thread can read the old state before the first one has written.

Take a stored count of 3 and two threads calling addSaveDraftCount together. Today both can read 3 and both write 4, so one draft vanishes from the count. With the read and write under one lock, the second thread reads 4 and writes 5. For the UUID, start with nothing stored: today thread A can generate one value and thread B another, each returns its own, and the later write wins, so one caller holds an identifier that no later call will return. With the lock, B waits, finds A's value and returns that. This matters more than the count, because a caller may keep the UUID it was given.

I lock on PreferenceHelper.class rather than on the instance. The class is extended by module helpers such as MagicPreferenceHelper, and a factory also constructs helpers directly, so two objects may well sit over the same preferences file, and an instance lock would not make them exclude each other. The cost is that helpers over different files also wait for one another here, which is acceptable for such short sections. I considered an unlocked first check in getUUID, but the read is cheap enough that the simpler form is better.

The lock alone may not be enough. putWithUid probably works through an editor held in a static field, which another helper's ordinary write could replace halfway, since such writes do not take this lock. I therefore let these two writes use a fresh editor from mSharedPreferences and chain straight to apply. The key still comes from appenKeyWithUid with uid 0, the count is still written as an int and the UUID as a string, so existing data should read back as before. Moving every general put method off a shared editor would be a wider change than these two sequences need.

apply makes the value visible in memory at once, so the next thread to enter the lock sees it without waiting for the disk. The lock does nothing between separate processes, and clearing the file still leads to a new UUID. A test should start many threads on two helpers over the same file, call addSaveDraftCount a known number of times and expect exactly that increase, then have threads make the first getUUID call together and expect one distinct result, equal to what a later call returns.

@@ -305,8 +305,14 @@
 
     public void addSaveDraftCount() {
         // Reads and then writes under uid 0, so one count is shared by all users: a stored 3
-        // becomes 4.
-        putWithUid(0, KEY_SAVE_DRAFT_COUNT, getSaveDraftCount()+1);
+        // becomes 4. The class lock covers both steps, since helpers over the same file may be
+        // separate instances, and the write uses its own editor, not the shared static one.
+        synchronized (PreferenceHelper.class) {
+            int count = getSaveDraftCount() + 1;
+            mSharedPreferences.edit()
+                    .putInt(appenKeyWithUid(0, KEY_SAVE_DRAFT_COUNT), count)
+                    .apply();
+        }
     }
 
     public int getSaveDraftCount() {
@@ -315,19 +321,23 @@
 
     /**
      * Generates a random UUID the first time none is stored under uid 0 and saves it, so later
-     * calls return the same value until the file is cleared.
+     * calls return the same value until the file is cleared. Threads that make the first call at
+     * the same time all get the one value that is saved.
      */
     public String getUUID(){
-        String uuid = getString(0, KEY_UUID,"");
-        if (TextUtils.isEmpty(uuid)){
-            uuid = UUID.randomUUID().toString();
-            setUUID(uuid);
-        }
-        return uuid;
+        synchronized (PreferenceHelper.class) {
+            String uuid = getString(0, KEY_UUID,"");
+            if (TextUtils.isEmpty(uuid)){
+                uuid = UUID.randomUUID().toString();
+                setUUID(uuid);
+            }
+            return uuid;
+        }
     }
 
     private void setUUID(String uuid){
-        putWithUid(0, KEY_UUID,uuid);
+        // Called with the class lock held; uses its own editor, not the shared static one.
+        mSharedPreferences.edit().putString(appenKeyWithUid(0, KEY_UUID), uuid).apply();
     }
 
     public void setPadStatus(String isPad) {
